The action info screen lays out an action's title and its list of precautions, but a user has no way to take that text with them. Trainees often want to paste the precautions into their own notes or send them to a training partner, and today they can only retype them. A long press on the precautions should copy the action title and its precautions to the clipboard, with a short confirmation. When the screen shows no precautions, a long press should do nothing special. What is displayed, and how callers open the screen, should stay exactly as it is.

The screen gets its content from the WarmUpDetail that start packs into the intent under "data". In initData2, readIntent pulls that detail back out. If it is present, the title goes to setTitle2, the thumbnail goes through GlideImageLoader, and the precautions list becomes one bulleted string in pointsView. Each item is written as "● " plus the item plus "\n\n". A null or empty list skips the text view entirely, so it keeps whatever text the layout gives it. Nothing else on the screen reacts to the user. The text is built, shown, and then only exists inside the TextView.

The gap is that the precautions are the most useful part of this screen to carry elsewhere, and there is no way to get them out. The formatted string is thrown away once setText runs. So even code that wanted to offer copying would have to read it back from the view. That view may still hold layout placeholder text when the list was empty.

I want a long press on pointsView to put the text on the system clipboard and show a brief toast. I'll use a long press rather than a tap or a menu because it is the usual gesture for "copy this text". It needs no new layout element, and this change is limited to this class. Adding a share button or an options menu would mean touching the layout or resource files. I am keeping the change inside the activity.

I considered making the TextView selectable with setTextIsSelectable. That lets the user drag handles over part of the text, but it is fiddly for a multi-line bulleted block. It would also let users copy the layout placeholder when there are no precautions. It also cannot add the action title, which makes the copied text make sense on its own. A dedicated handler gives one clean result: the title, a blank line, then the bulleted precautions.

To support this, I keep the formatted string in a new field, pointsText. It is set in the same branch that calls setText, and setText then uses that field, so the displayed text is the same as before. The field stays null in every case where the view keeps its layout text: no detail, a null list, or an empty list. The copy method checks for null and returns false. Returning false from the long-click listener means the press is not consumed, so nothing happens and no toast appears in those cases. Because pointsText is only set inside the `detail != null` branch, a non-null pointsText also guarantees detail is non-null. The copy method can therefore call detail.getActionTitle() safely.

The display string ends with "\n\n" after the last item, as the existing comment documents. That trailing spacing is fine on screen, but it would paste as stray blank lines. So the copy path trims pointsText before using it. The title is added only when it is non-null and non-empty. Otherwise the clipboard gets just the precautions. getSystemService can in principle return null for the clipboard service, so I check for that too and return false rather than crash.

For example, take a detail titled "Squat" with precautions ["Keep back straight", "Breathe out"]. Today the view shows "● Keep back straight\n\n● Breathe out\n\n", and a long press does nothing. With the change, the view shows that same string. A long press places "Squat\n\n● Keep back straight\n\n● Breathe out" on the clipboard and shows "Precautions copied". For a detail whose precautions list is empty, the view keeps its layout text, pointsText stays null, and a long press returns false with no clipboard change. That matches today's behaviour.

The listener is attached in setupViews, right after pointsView is bound. It works as a lambda, v -> copyPoints(), so View does not need to be imported. The new imports are ClipData, ClipboardManager and Toast. All of them are platform classes alongside the android.content and android.widget imports already here. The clip label "precautions" is only a description the system may show; it is not stored anywhere the app reads back.

Two comments need updating. The file header describes what initData2 fills and should also mention the long press. The comment on the null or empty list should note that nothing can be copied in that case. start keeps its signature and still packs the detail the same way. Every existing call of ActionInfoActivity.start(context, warmUpDetail) from the course, live course and free training screens therefore compiles and opens the same screen.

A test should pin down three things. First, the displayed text for a two-item list is unchanged, including the trailing blank lines. Second, a long press after that puts the title, a blank line and the trimmed bullets on the clipboard. Third, with a null or empty list, or a missing detail, the long press returns false and leaves the clipboard alone. A further case with a null title should check that the clipboard holds only the bullets, without a leading "null" or leading blank lines.

@@ -2,15 +2,19 @@
  * Shows one action's title, thumbnail and precautions from a WarmUpDetail passed in the launching
  * intent. start puts the detail in a Bundle as a Parcelable under "data", and readIntent takes it
  * out in initData2, which fills the views that setupViews binds. If the detail is missing, the
- * views keep their layout defaults.
+ * views keep their layout defaults. A long press on the precautions copies the title and the
+ * precautions to the clipboard.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.Presenter;
 import app.resources2.LayoutIds;
@@ -27,6 +31,8 @@
     private WarmUpDetail detail;
     private ImageView picView;
     private TextView pointsView;
+    // The precautions text as shown, or null while the view still holds its layout text.
+    private String pointsText;
 
     private void readIntent() {
         Intent intent = getIntent();
@@ -64,7 +70,8 @@
             GlideImageLoader.getInstance(context).loadImage(detail.getActionThumbnail(), picView);
 
             List<String> points = detail.getPrecautions();
-            // A null or empty list leaves the text view with its layout text.
+            // A null or empty list leaves the text view with its layout text, and nothing can be
+            // copied from it.
             if (points != null && points.size() > 0) {
                 StringBuffer buffer = new StringBuffer();
                 // Each precaution gets a bullet prefix and two newlines after it, so two items
@@ -72,7 +79,8 @@
                 points.forEach(item -> {
                     buffer.append("● ").append(item).append("\n\n");
                 });
-                pointsView.setText(buffer.toString());
+                pointsText = buffer.toString();
+                pointsView.setText(pointsText);
             }
         }
     }
@@ -81,6 +89,30 @@
     protected void setupViews() {
         picView = findViewById(ViewIds.iv_pic);
         pointsView = findViewById(ViewIds.tv_point);
+        pointsView.setOnLongClickListener(v -> copyPoints());
+    }
+
+    /**
+     * Copies the action title and its precautions to the clipboard so they can be pasted into
+     * notes or messages. Returns false, leaving the long press unhandled, when no precautions
+     * were shown.
+     */
+    private boolean copyPoints() {
+        if (pointsText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The shown text ends with blank lines after the last item; those are left out here.
+        String title = detail.getActionTitle();
+        String text = title != null && title.length() > 0
+                ? title + "\n\n" + pointsText.trim()
+                : pointsText.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("precautions", text));
+        Toast.makeText(this, "Precautions copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
